The attribute editor offers a fixed list of object attributes in the Visual Editor, but nothing lets code check a typed value against that list. The editor's text handling accepts any string as it is, so a value like "pf " or "clp38" goes through unchanged and is never flagged. Code using the editor should be able to ask whether a value is one of the known attributes, and get its proper spelling from the list. Case and surrounding blanks should be ignored. What the editor stores and shows today must not change.

The editor's only real content is `getTags()`. It builds a new array of attribute names on every call: six leading entries ("*ALL", "*DATABASE", "DSPF", "PF", "LF", "*BLANK"), then an alphabetical run from "BAS" to "TBL". The comment in that method says it plainly. The inherited `getAsText` and `setAsText` pass any string through unchanged, so the tags guide the choice in the editor but are never checked. The list is the only place in the program that says which attribute values make sense for the object list bean's attribute property. Yet there is no way to ask it whether a given string is one of them, except by copying the list.

The gap is in what the class offers, not a bug in what it does. A caller holding a value typed by hand has nothing to compare it with except the raw array, and would have to write its own loop. It would also have to decide alone how to treat case and blanks. Object attributes on the system are upper case. A user typing "pf" or "*blank " almost certainly means "PF" or "*BLANK".

I could override `setAsText` so the editor itself uppercases and trims, or even rejects unknown values. That would change what the property receives today. The comment in `getTags()` promises that values pass through unchanged, and callers of the bean probably rely on free text being allowed, since the list is not complete. So I leave the text handling alone and add lookups beside it. `getKnownAttribute(String)` returns the tag as it is spelled in the list, or null. `isKnownAttribute(String)` is the yes/no form and simply delegates. Returning the canonical spelling is the useful half. A caller can normalise a value before using it and does not have to map case itself.

I also considered moving the array literal into a static field so the lookup could be static. That would move the whole table and make `getTags()` return a clone. It is a larger change than the feature needs. Because it could not see a subclass's overridden `getTags()`, it would also be less general. Keeping the lookups as instance methods that call `getTags()` means a subclass that changes the tags gets matching lookups for free. `getTags()` still builds a fresh array each time, so the loop cannot be upset by anyone who changed an array they received earlier.

For matching, I trim the input and compare each tag with `equalsIgnoreCase`, returning the first hit. The list holds "DSPF" and "LF" twice, once among the leading six and once in the alphabetical run. A first-hit search returns the same spelling either way, so the duplicates do no harm. I leave them in the list, because removing them would change what `getTags()` returns and what the editor shows. A null argument returns null, so `isKnownAttribute(null)` is false. An empty or all-blank string trims to "" and matches nothing. The blank attribute is spelled "*BLANK" in the list, not as an empty string.

Some examples. Today, a value of "pf " set through the editor stays "pf ", and no method of this class can say anything about it. With the new lines, `getKnownAttribute("pf ")` returns "PF" and `isKnownAttribute("pf ")` is true. `getKnownAttribute("*blank")` returns "*BLANK". `getKnownAttribute("PF-XYZ")` returns null, because only "PF-DTA" and "PF-SRC" exist, and `isKnownAttribute` gives false. `getTags()` returns the same sixty entries in the same order as before.

Beyond the two methods, the comment in `getTags()` still correctly says the inherited text methods do not check. I extend it to point to the new lookups, so a reader does not conclude that checking is impossible. The class javadoc gains a sentence saying the same. I put the methods in their own commented section after `Copyright()`, in the same dashed-banner style as the existing "PropertyEditorSupport methods" section. This marks them as helpers of this class and not overrides. The usage that registers the class for the "OBJLObjectattr" property is unaffected: both constructors and `getTags()` keep their signatures and results.

A test should pin down several things: exact matches, lower-case input, input with leading and trailing blanks, a duplicated tag like "LF" returning "LF", an unknown value, an empty string and null. It should also check that `getTags()` still returns the same array contents, so the editor's display is shown not to move.

@@ -3,7 +3,9 @@
 /**
  * The ObjectAttrEditor class is used to customize the display in the Visual Editor of
  * properties of type String. The legal values for this property are the tags
- * returned by {@link #getTags()}.
+ * returned by {@link #getTags()}. A value can be checked against these tags, ignoring
+ * case and leading or trailing blanks, with {@link #isKnownAttribute(String)}, and its
+ * spelling in the list found with {@link #getKnownAttribute(String)}.
 */
 public class ObjectAttrEditor extends StringTagsEditor
 {
@@ -34,6 +36,43 @@
     }
 
 // --------------------------------------------------------------------------------
+// Attribute lookup methods
+// --------------------------------------------------------------------------------
+
+    /**
+    * Returns the tag that matches the given attribute, ignoring case and leading or
+    * trailing blanks, spelled as it is in {@link #getTags()}.
+    *
+    * @param attribute The attribute to look up.
+    * @return The matching tag, or null if the attribute is null or matches no tag.
+    **/
+    public String getKnownAttribute(String attribute)
+    {
+        if (attribute == null)
+            return null;
+        String trimmed = attribute.trim();
+        String[] tags = getTags();
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tags[i].equalsIgnoreCase(trimmed))
+                return tags[i];
+        }
+        return null;
+    }
+
+    /**
+    * Indicates whether the given attribute matches one of the tags returned by
+    * {@link #getTags()}, ignoring case and leading or trailing blanks.
+    *
+    * @param attribute The attribute to check.
+    * @return true if the attribute matches a tag; false otherwise.
+    **/
+    public boolean isKnownAttribute(String attribute)
+    {
+        return getKnownAttribute(attribute) != null;
+    }
+
+// --------------------------------------------------------------------------------
 // PropertyEditorSupport methods
 // --------------------------------------------------------------------------------
 
@@ -47,7 +86,8 @@
    {
      // After the first six entries, the list runs in alphabetical order. The inherited getAsText
      // and setAsText pass any string through unchanged, so these tags guide the choice in the
-     // editor but are not checked. A new array is built on every call, so a caller changing it
+     // editor but are not checked there; getKnownAttribute and isKnownAttribute can check a
+     // value against them. A new array is built on every call, so a caller changing it
      // does not affect later calls.
      String[] result = {"*ALL", "*DATABASE", "DSPF", "PF", 
                                  "LF", "*BLANK", "BAS", "BAS36",
